The about screen's loading is fragile. The worker thread changes view visibility itself, which Android forbids off the main thread. When the server returns an empty answer the progress dialog never closes. A failed load closes the dialog without telling the user anything. A single empty phone, mail or QQ value hides every contact line, including the ones that have data. Loading should always end with the dialog closed. A failure should show a short "读取失败" notice. Each contact line should appear or disappear on its own, and the block should be hidden only when nothing is left to show.

Today onCreate shows a ProgressDialog and starts an anonymous Thread straight away. The thread calls GetData.GetData("selectAbouUS",null,null), parses the text, stores the "json" array in jsonList and calls layout.setVisibility(View.VISIBLE) from the worker. Then it posts message 0 through myHandler. When the result is empty it calls layout.setVisibility(View.GONE), also from the worker, and posts nothing. The handler is assigned only after the thread has already been started.

This has several concrete faults. Changing visibility from the worker can throw once the view hierarchy is attached, which is likely by the time a network call returns. That exception lands in the thread's catch, which cancels the dialog and posts nothing, so the screen stays empty with no explanation. The empty-result branch never touches P_Dialog, so on an empty answer the "读取中..." dialog stays up until the user leaves. Because myHandler is assigned after start(), a very fast fetch could also find it null. That is unlikely, but nothing rules it out.

The handler has its own problems. It calls getString for four keys, so one missing key throws, and the catch closes the dialog without setting any text. The worker has already made the layout visible at that point, so the user sees whatever placeholder text the layout holds. If the keys are present, any empty er_phone, er_mail or er_QQ hides the whole layout, even when the other two fields and the mark have values. The P_Dialog.cancel() inside that branch is also redundant, because cancel runs again right after it.

I want the worker to do only the fetch and the parse, and to report the outcome as a message code. The handler, which runs on the main thread, then owns every view change. I'm adding three private constants: MSG_LOADED, MSG_EMPTY and MSG_FAILED. MSG_LOADED keeps the value 0 that the current post uses. The worker sends MSG_EMPTY for an empty string and also for an empty "json" array. It sends MSG_LOADED otherwise, and MSG_FAILED from its catch. The catch no longer cancels the dialog itself. Instead, the handler cancels P_Dialog first thing for every code, so exactly one place closes it and no path can skip it.

For the ordering problem, the code itself points to the smallest fix. I assign the thread to a local loader instead of chaining .start(), and call loader.start() after myHandler has been assigned at the end of onCreate. The alternative is to move the whole handler block above the dialog setup. That would relocate many unchanged lines and give nothing more than the one-line reorder. The thread body keeps its place, so the GetData call, the println and the parse stay exactly as they are.

The display logic moves out of the handler into a private showContact method. It takes the first element with optJSONObject(0) and reads the four fields with optString, so a missing key counts as an empty value and no longer aborts everything. A small helper, showField, takes the view, the raw value and the text to display. It hides the view when the value is empty and otherwise sets the text and shows it. The mark goes through the same helper with its value as the text, and the other three keep their "电话：", "邮箱：" and "QQ：" prefixes. The layout becomes VISIBLE if at least one field is shown and GONE otherwise. This changes behaviour on purpose: the mark now counts too, where the old condition ignored it.

Error reporting uses a Toast with the text "读取失败", built with AboutUsActivity.this as context, on the MSG_FAILED path. The layout is hidden there as well, so no stale placeholders remain. This needs an import of android.widget.Toast, which sits beside the existing android.widget imports. I chose a Toast over a retry control because the activity has no view to host one. Adding a view would mean touching the layout resource, which is outside this class.

Two comments become false and need fixing. The field comment on P_Dialog says the worker cancels it on failure, and after the change only the handler does. The comment above the GetData call says the catch cancels the dialog, and now the catch reports a failure instead. The comment about the handler ignoring the "1" object goes away along with that obtainMessage call, since sendEmptyMessage carries no object. The jsonList comment still holds: the worker writes it before posting, and showContact reads element 0 only. Handler message delivery also orders that write before the read.

Here is a concrete case. Take the result {"json":[{"er_mark":"m","er_phone":"123","er_mail":"","er_QQ":"456"}]}. Today, assuming the worker's setVisibility doesn't throw, the handler sees the empty mail and hides the whole layout. The user sees nothing even though a phone number and QQ exist. With the new lines, the handler gets MSG_LOADED. text_mark shows "m", text_tel shows "电话：123", text_email is GONE, text_qq shows "QQ：456", and the layout is VISIBLE.

A second case is an empty string from GetData. Today the worker sets the layout GONE off the main thread and returns, and the dialog keeps spinning. With the new lines, the worker posts MSG_EMPTY, the handler cancels the dialog and hides the layout, and no Toast appears, because an empty answer is not a failure. A null result, or text that is not a JSON object with a "json" array, throws inside the try and yields MSG_FAILED: the dialog closes, the layout hides, and "读取失败" appears.

The entry points are unaffected. The activity is still started by plain Intents from MainActivity and from MenuFrameUtil, and the public onclic method stays as it is. The request key, the arguments and the parsed field names are unchanged, so nothing the server relies on moves.

A test should post each of the three codes to the handler and check that P_Dialog is cancelled every time. It should check that only MSG_FAILED shows the Toast, and that with a single-element array each TextView's visibility follows its own value. A missing key should hide just that line. An array whose object has all four values empty should leave the layout GONE, and so should an empty array.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrodex.ui.R;
 import com.melnetra.util.GetData;
@@ -23,9 +24,12 @@
 import org.json.JSONObject;
 
 public class AboutUsActivity extends Activity {
+	/** Message codes posted by the worker thread; every view change happens in the handler. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
 	/**
-	 * Cancelled by the handler on both of its paths, and by the worker thread when the fetch or
-	 * parse throws.
+	 * Cancelled by the handler for every message code, so the dialog never outlives the fetch.
 	 */
 	private ProgressDialog P_Dialog;
 	private Handler myHandler;
@@ -51,59 +55,82 @@
 		P_Dialog.setTitle(null);
 		P_Dialog.setMessage("读取中...");
 		P_Dialog.show();
-		new Thread() {
+		// Started only once myHandler exists, so the worker can always post to it.
+		Thread loader = new Thread() {
 			public void run() {
 				try {
-					 // Both remaining arguments are null; a null result would throw at length()
-					 // and reach the catch, which cancels the dialog.
+					 // Both remaining arguments are null; a null result throws at length() and
+					 // reaches the catch, which reports a failure.
 					 result=GetData.GetData("selectAbouUS",null,null);
 					 System.out.println(result);
 					if(result.length()!=0){
 					   JSONObject demoJson = new JSONObject(result);
 					   jsonList = demoJson.getJSONArray("json");
-					   layout.setVisibility(View.VISIBLE);
-					   // The handler never reads the "1" object; only the message's arrival
-					   // matters.
-					   Message msg = myHandler.obtainMessage(0, "1");
-					   myHandler.sendMessage(msg);
+					   // Views are only touched in the handler, on the main thread.
+					   myHandler.sendEmptyMessage(jsonList.length()==0?MSG_EMPTY:MSG_LOADED);
 					}else{
-					  layout.setVisibility(View.GONE);
+					  myHandler.sendEmptyMessage(MSG_EMPTY);
 					}							
 				} catch (Exception e) {
-					P_Dialog.cancel();
 					e.printStackTrace();
+					myHandler.sendEmptyMessage(MSG_FAILED);
                 }
 			}
-		}.start();
+		};
 		
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				try {	
-					// getString throws when a key is absent, which takes the catch path, so no
-					// text is set and the dialog closes.
-					String make=jsonList.getJSONObject(0).getString("er_mark");
-					String gettel=jsonList.getJSONObject(0).getString("er_phone");
-					String getemail=jsonList.getJSONObject(0).getString("er_mail");
-					String getqq=jsonList.getJSONObject(0).getString("er_QQ");
-					// The mark is not checked; an empty phone, mail or QQ value hides the whole
-					// block.
-					if(gettel.length()==0||getemail.length()==0||getqq.length()==0){
-					  layout.setVisibility(View.GONE);
-					  P_Dialog.cancel();
-					}else{
-					  layout.setVisibility(View.VISIBLE);
-					  text_mark.setText(make);
-					  text_tel.setText("电话："+gettel);
-					  text_email.setText("邮箱："+getemail);
-					  text_qq.setText("QQ："+getqq);
-					}
-					P_Dialog.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-					P_Dialog.cancel();
+				P_Dialog.cancel();
+				switch(msg.what){
+				case MSG_LOADED:
+					showContact();
+					break;
+				case MSG_EMPTY:
+					layout.setVisibility(View.GONE);
+					break;
+				default:
+					layout.setVisibility(View.GONE);
+					Toast.makeText(AboutUsActivity.this,"读取失败",Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
+		loader.start();
+	}
+
+	/**
+	 * Runs on the main thread. A missing key counts as an empty value; each line is shown or
+	 * hidden on its own, and the block is hidden only when nothing is left to show.
+	 */
+	private void showContact(){
+		JSONObject item=jsonList.optJSONObject(0);
+		if(item==null){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		String make=item.optString("er_mark");
+		String gettel=item.optString("er_phone");
+		String getemail=item.optString("er_mail");
+		String getqq=item.optString("er_QQ");
+		boolean shown=showField(text_mark,make,make);
+		shown|=showField(text_tel,gettel,"电话："+gettel);
+		shown|=showField(text_email,getemail,"邮箱："+getemail);
+		shown|=showField(text_qq,getqq,"QQ："+getqq);
+		layout.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Hides the view when value is empty; otherwise sets text on it and shows it. Returns whether
+	 * the view is shown.
+	 */
+	private boolean showField(TextView view,String value,String text){
+		if(value.length()==0){
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
